The 4003 and 5010 refusals are each tested alone, but nothing covers them in a row. A guest can save a birth date, have the order asked for again, and then get a 5010 on that second request. That path should show the notice, keep the failure callback back until the notice is dismissed, and carry the new order id. The back-out case should also prove that no new order is requested and no birth date is saved. The 5010 case should prove that the notice actually closes. Today these outcomes can break without any test failing.

The suite drives three paths after Unity asks to pay and the server refuses the order create request. In the first, 4003 brings up the age dialog. The test fills in the year and month, saves, and waits for the pay-way screen. In the second, the age dialog is left with back and the pay ends with code 4. In the third, 5010 shows a notice, and dismissing it reports code 1 and opens the account centre. ageDialog does the common setup: a logged-in guest, a queued 4003 on "/pay/order/create", the reminder passed, and the age dialog waited for.

The useful step is to sharpen what these cases prove. Each path ends on a positive check and says little about what must not happen. In ageDialogLeftWithBackEndsThePay the checks are that "dialog_button" is gone and that the callback reads code 4. If the SDK also retried the order, or posted the birth date anyway, the test would still pass. In restrictedAccountExplainsAndFails the callback is checked after the click on "dialog_information_btn", but the notice itself could stay on screen and nothing would notice.

The bigger gap is the combination. After the birth date is saved, the order is asked for again, and the first test only follows the happy answer to that second request. The code that handles the second refusal is probably the same refusal handler, but it runs with an order id that came in through the age dialog's save path. Getting that id wrong, reporting twice, or reporting before the notice is dismissed are all plausible breakages. None of them is pinned today.

I am adding one case, birthDateSavedThenRefusedAgainFails, that starts from ageDialog(3004), picks a birth date and queues two server answers before saving. The first is 200 "success" on "/account/birth", the same way the first test does it. The second is 5010 "This account cannot pay" on "/pay/order/create". failNext is already used per path with one answer each, so queueing the second 5010 after ageDialog's 4003 has been consumed should affect only the retried request. The case then waits for "dialog_information_tv". It checks that the saved toast appeared, that the age dialog's "dialog_button" is gone, and that no "OnPayCallback" has arrived yet. After the notice is dismissed, the callback must read {"order_id":"3004","code":1}.

Choosing the year and month is needed by both the old saving test and the new one. Rather than copy four clicks and an assertion, I move them into a private helper, pickBirthDate(app, year, month). It opens each spinner, clicks the labelled row and asserts the shown "year/month" text. The first test keeps the exact same clicks in the same order and the same "1901/3" assertion, so that case checks what it checked before. The new case uses 1901 and 3 as well. That year row is known to exist in the list, and another year might not, so reusing it avoids a guess.

For the back case I add two negative checks after the callback assertion. "order_pay_btn" must be absent, because leaving the dialog must not ask for the order again. The toast list must not contain "Date of birth saved". The second check needs assertFalse, so it is imported beside the other static Assert imports. For the 5010 case, the notice's "dialog_information_tv" must be gone once the callback has arrived, which matches the existing comment that the callback comes only after the notice is dismissed.

Consider ageDialog(3003) followed by back. Today the test passes if the callback is {"order_id":"3003","code":4}, whatever else happened. With the new checks it also fails if a pay-way screen appeared or a save toast was shown. For ageDialog(3004) with the birth date saved and then 5010, nothing checks the outcome today. With the new case, a callback before the dismissal fails on the assertNull of lastUnity. A callback carrying any id other than 3004, or a code other than 1, fails on the assertEquals.

Nothing in the existing checks is loosened. The first test still asserts the empty-save toast, the 1901/3 text, the saved toast, the pay-way screen and the absence of a callback. The header comment gains a sentence on the chained refusal so that it still describes the whole file. One thing still has to be confirmed: toastTexts probably collects toasts per test run, so the assertFalse in the back case should not see toasts from another test. Robolectric starts each test fresh, which makes that likely.

@@ -2,12 +2,14 @@
  * Makes the server refuse the order create request and follows what comes after. For 4003 the age
  * dialog is tested two ways: filled in and saved, which leads to the order being asked again, and
  * left with back, which fails the pay with code 4. For 5010 the notice must be dismissed before
- * the failure callback, and the account centre then opens. ageDialog shares the setup up to the
- * age dialog.
+ * the failure callback, and the account centre then opens. A saved birth date whose repeated order
+ * is refused with 5010 must end the same way, with the new order id. ageDialog shares the setup up
+ * to the age dialog, pickBirthDate the choosing of year and month.
  */
 package com.welbevo.stsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,7 @@
         app.click("dialog_button");
         // Saving with no year chosen only shows a toast and keeps the dialog up.
         assertTrue("no year yet: asked for one", AppDriver.toastTexts().contains("Please select your year and month of birth"));
-        app.click("year_select_spinner_ll_layout");
-        // Picks the row labelled 1901 from the year list, then month 3.
-        app.click("item_year_or_month_ll", "1901");
-        app.click("month_select_spinner_ll_layout");
-        app.click("item_year_or_month_ll", "3");
-        assertEquals("1901/3", app.text("sdk_year_tv") + "/" + app.text("sdk_month_tv"));
+        pickBirthDate(app, "1901", "3");
         // saved as the server answers an action: code 200 without data
         AppDriver.server().failNext("/account/birth", 200, "success");
         app.click("dialog_button");
@@ -50,6 +47,27 @@
         assertNull(app.find("dialog_button"));
         // Back closes the age dialog and ends the pay with code 4.
         assertEquals("{\"order_id\":\"3003\",\"code\":4}", app.unity("OnPayCallback"));
+        // Leaving the dialog asks for no new order and saves no birth date.
+        assertNull(app.find("order_pay_btn"));
+        assertFalse(AppDriver.toastTexts().contains("Date of birth saved"));
+    }
+
+    @Test
+    public void birthDateSavedThenRefusedAgainFails() throws Exception {
+        AppDriver app = ageDialog(3004);
+        pickBirthDate(app, "1901", "3");
+        AppDriver.server().failNext("/account/birth", 200, "success");
+        // The order asked for again after saving is refused as well.
+        AppDriver.server().failNext("/pay/order/create", 5010, "This account cannot pay");
+        app.click("dialog_button");
+        app.waitFor("notice", () -> app.find("dialog_information_tv") != null);
+        assertTrue(AppDriver.toastTexts().contains("Date of birth saved"));
+        assertNull(app.find("dialog_button"));
+        assertNull(AppDriver.lastUnity("OnPayCallback"));
+        app.click("dialog_information_btn");
+        // Only one failure is reported, for this order, once the notice is dismissed.
+        assertEquals("{\"order_id\":\"3004\",\"code\":1}", app.unity("OnPayCallback"));
+        assertNull(app.find("dialog_information_tv"));
     }
 
     /** A guest's order that the server answers with 4003: the age dialog is up. */
@@ -59,6 +77,15 @@
         PayFlow.payPastReminder(app, orderId);
         app.waitFor("age dialog", () -> app.find("dialog_button") != null);
         return app;
+    }
+
+    /** Picks the row labelled year from the year list, then the month, and checks both are shown. */
+    private static void pickBirthDate(AppDriver app, String year, String month) throws Exception {
+        app.click("year_select_spinner_ll_layout");
+        app.click("item_year_or_month_ll", year);
+        app.click("month_select_spinner_ll_layout");
+        app.click("item_year_or_month_ll", month);
+        assertEquals(year + "/" + month, app.text("sdk_year_tv") + "/" + app.text("sdk_month_tv"));
     }
 
     @Test
@@ -73,6 +100,7 @@
         // The failure callback, code 1, comes only once the notice is dismissed, and the account
         // centre follows.
         assertEquals("{\"order_id\":\"3002\",\"code\":1}", app.unity("OnPayCallback"));
+        assertNull(app.find("dialog_information_tv"));
         app.waitFor("account centre", () -> app.find("float_current_account") != null);
     }
 }
